The construction-items popup only dims the screen the first time it appears. The mask is added once when the dialog is built and removed 300 ms after every dismissal, so reopening through `showPopup` shows the list over an undimmed page. Reopening within those 300 ms is worse: the mask is briefly still there, then disappears while the popup is open.

Every showing, first or later, should have exactly one mask behind it. The mask should stay for as long as the popup is open and should only go after the popup really closes.

Today the dialog splits its work between the constructor and `showPopup`. The constructor calls `addMaskView()`, which builds a black view at half opacity and adds it to `contentLayout`. It then installs a dismiss listener and calls `popupHelper.showAtLocation` directly. `showPopup` is a separate public method, and all it does is call `popupHelper.showAtLocation` again. The field comment on `maskView` says so plainly: the mask is created only in the constructor. Nothing attaches it a second time.

The dismiss listener builds a new anonymous `Handler` on every dismissal. That handler calls `contentLayout.removeView(maskView)` 300 ms later. The handler is thrown away at once, so nothing can cancel the removal once it is queued. Two problems follow.

The first problem is a plain gap. After the first dismissal, the mask is removed 300 ms later and never returns. Any later `showPopup()` call shows the popup with no dimming behind it. The page stays fully bright and looks as if nothing is covering it, which is not how the dialog is meant to look.

The second problem is a timing fault. Say the popup is dismissed at time 0 and `showPopup()` is called at 100 ms. At that moment the old mask is still attached, so the reopened popup does look dimmed. At 300 ms the queued message fires and removes the mask while the popup is still on screen. The popup then sits over a bright page until it is closed again.

This can happen quickly in practice. An item click dismisses the popup and then calls `onDeliverSelected` immediately. A subclass that reopens the list from that callback hits exactly this window.

I want one rule: every showing gets the mask, and only a dismissal that is not followed by a new showing takes it away. The cleanest way to express that is to keep one `Handler` for the dialog's lifetime and give the removal a message code. The dismiss listener sends that message with the 300 ms delay. `showPopup` calls `removeMessages` for the same code before anything else. A pending removal from the previous dismissal then can no longer touch the mask of the current showing.

The handler is created in the constructor, which runs on the main thread. So the no-argument `Handler` constructor binds to the same looper the old per-dismissal handler used. The `HandlerLeak` suppression already on the constructor still covers it.

I also want the mask to be attached from a single place. I split `addMaskView` in three. `createMaskView` only builds the view and its layout params, and it runs once in the constructor. `attachMaskView` adds the view to `contentLayout` only when `maskView.getParent()` is null, so repeated calls cannot stack a second mask. `detachMaskView` holds the removal that used to sit inline in the handler.

The null check on `contentLayout` stays in both attach and detach. An activity without `frame_layout_content_place` still gets no mask and no crash, which matches the comment in the constructor.

The constructor now ends with `showPopup()` instead of calling `popupHelper.showAtLocation` itself. The first showing therefore takes the same path as every later one: cancel any pending removal, attach the mask if it is missing, then show. Building the mask once and reusing it is better than building a new view per showing. A new view per showing would leave an older, still-attached view behind whenever the removal is cancelled. Reuse together with the parent check keeps exactly one mask in the frame.

There is one more edge in `showPopup`: a call while the popup is already open. The old code called `showAtLocation` again. I now return early when `popupWindow.isShowing()` is true. This check comes after the pending removal is cancelled, which is harmless because no removal is pending while the popup is open. Returning early means a second call while open does nothing, rather than trying to show an already shown window.

The mask is attached just before the popup is shown. The visible order therefore stays as before in the constructor: mask first, then popup. The onDismiss behaviour is unchanged from the user's point of view. The mask still lingers for 300 ms while the popup closes, and I keep that number as a named delay next to the message code.

For the examples, take a normal close followed by a reopen one second later. Under the present lines, the mask is gone by 300 ms and the reopened popup has no mask. Under the new lines, the removal has already run, `maskView.getParent()` is null, `attachMaskView` adds it back, and the popup is dimmed again.

Now take a close at 0 ms and a reopen at 100 ms. Under the present lines, the mask vanishes at 300 ms while the popup is open. Under the new lines, `showPopup` removes the queued message, the parent check sees the mask already attached and does not add it again, and the mask stays until the next dismissal queues a fresh removal.

Nothing a caller relies on changes. The constructor signature, `showPopup`, `onClick` and the abstract `onDeliverSelected` keep their names and meaning. The subclass built in the order-deliver screen with `activity` and `adapter.items` still gets a shown, dimmed popup straight from the constructor.

The header comment and the `maskView` field comment both describe the old lifecycle, so both need to say that the mask is reattached on each showing and that a reopen cancels the delayed removal. A test should cover four things: dismissing and calling `showPopup` after the delay leaves exactly one mask child in the content frame; dismissing and reopening within 300 ms still leaves that mask attached after the delay passes; calling `showPopup` twice while open does not add a second mask; and without `frame_layout_content_place` everything runs without touching a frame.

@@ -1,9 +1,10 @@
 /*
  * Shows a left-anchored popup listing construction items over a half-transparent black mask added
- * to the activity's content frame. The constructor builds the popup, adds the mask and shows it at
- * once. The helper's initView sets up the bar spacers, the close icon and the list. Picking an
- * item dismisses the popup and passes its index to onDeliverSelected; the close icon only
- * dismisses. After any dismissal the mask is removed 300 ms later.
+ * to the activity's content frame. The constructor builds the popup and the mask and shows them at
+ * once; showPopup shows them again later, putting the mask back each time. The helper's initView
+ * sets up the bar spacers, the close icon and the list. Picking an item dismisses the popup and
+ * passes its index to onDeliverSelected; the close icon only dismisses. After a dismissal the mask
+ * is removed 300 ms later, unless the popup is shown again before then.
  */
 package com.app.djartisan.dialog2;
 
@@ -44,8 +45,17 @@
 public abstract class OrderDeliverDialog implements View.OnClickListener {
 
     /**
-     * The dimming layer placed over the content frame behind the popup; it is created only in the
-     * constructor.
+     * Message that takes the mask off the content frame once a dismissal has settled.
+     */
+    private static final int MSG_REMOVE_MASK = 1;
+    /**
+     * How long the mask stays after a dismissal, so it covers the content while the popup closes.
+     */
+    private static final long MASK_REMOVE_DELAY = 300;
+
+    /**
+     * The dimming layer placed over the content frame behind the popup; it is created once in the
+     * constructor and attached again each time the popup is shown.
      */
     private View maskView;
     private final List<OrderDeliver> deliverList;
@@ -53,6 +63,10 @@
     private final PopupWindow popupWindow;
     private final FrameLayout contentLayout;
     private final Activity activity;
+    /**
+     * Carries the delayed mask removal, so a new showing can cancel a removal still pending.
+     */
+    private final Handler maskHandler;
 
     @SuppressLint({"RtlHardcoded", "HandlerLeak"})
     public OrderDeliverDialog(Activity activity, List<OrderDeliver> deliver) {
@@ -79,33 +93,35 @@
         // 2.配置弹出框
         this.popupWindow = popupHelper.getPopupWindow();
         // 2.1 蒙层
-        addMaskView();
+        createMaskView();
         // 2.2 必要属性设置
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // Making the popup focusable lets it take key input while it is shown.
         popupWindow.setFocusable(true);
         // 关闭后延时移除蒙层
-        popupWindow.setOnDismissListener(() -> new Handler() {
+        this.maskHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Runs 300 ms after dismissal, so the mask stays over the content while the popup
-                // closes.
-                if (contentLayout != null) {
-                    contentLayout.removeView(maskView);
+                // Runs 300 ms after dismissal unless showPopup cancels it first, so the mask stays
+                // over the content while the popup closes.
+                if (msg.what == MSG_REMOVE_MASK) {
+                    detachMaskView();
                 }
             }
-        }.sendEmptyMessageDelayed(1, 300));
+        };
+        popupWindow.setOnDismissListener(() ->
+                maskHandler.sendEmptyMessageDelayed(MSG_REMOVE_MASK, MASK_REMOVE_DELAY));
         // With clipping off, the popup can extend under the system bars; the spacers set up in
         // setupPopupView cover those areas.
         popupWindow.setClippingEnabled(false);
         // 3. 显示框
-        popupHelper.showAtLocation(contentLayout, Gravity.LEFT, 0, 0);
-    }
-
-    /**
-     * Adds a black view at 50% opacity that fills the content frame.
-     */
-    private void addMaskView() {
+        showPopup();
+    }
+
+    /**
+     * Builds a black view at 50% opacity that fills the content frame once attached.
+     */
+    private void createMaskView() {
         maskView = new View(activity);
         maskView.setBackgroundColor(Color.BLACK);
         maskView.setAlpha(0.5f);
@@ -113,8 +129,24 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         maskView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts the mask over the content frame unless it is already there, so repeated showings never
+     * stack a second mask.
+     */
+    private void attachMaskView() {
+        if (contentLayout != null && maskView.getParent() == null) {
+            contentLayout.addView(maskView);
+        }
+    }
+
+    /**
+     * Takes the mask off the content frame.
+     */
+    private void detachMaskView() {
         if (contentLayout != null) {
-            contentLayout.addView(maskView);
+            contentLayout.removeView(maskView);
         }
     }
 
@@ -152,6 +184,13 @@
 
     @SuppressLint("RtlHardcoded")
     public void showPopup() {
+        // A removal still pending from the last dismissal must not take away the mask of this
+        // showing.
+        maskHandler.removeMessages(MSG_REMOVE_MASK);
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        attachMaskView();
         popupHelper.showAtLocation(contentLayout, Gravity.LEFT, 0, 0);
     }
 
